The results grid can only show four characters per cell, because every result is cut short to fit the small square. For quizzes whose results are long, such as decimal division results, the cell shows only a fragment. There is no way to see the whole value. In a large grid it is also easy to lose track of which row and column a cell belongs to. Tapping a cell should show the full expression and its untruncated result, and should visibly mark that cell's row number and column number in the headers. Rebuilding the grid for another quiz should clear any marking.

Today `populateTable` builds a 12-by-12 body. For row `i` and column `j` it asks `session.formatResult(i+1, j+1)` for the text. It then hands `createCell` only `text.substring(0, Math.min(4, text.length()))`. The full string is computed and then dropped. The comment beside that call says this is deliberate, since the cell is only 20dp wide. So the truncation should stay, but nothing else in the screen ever exposes the rest of the value.

Take a result string of, say, "2.3333" for row 7 and column 3. The cell shows "2.33" today, and the trailing digits are unreachable. Longer strings lose even more. A learner looking at a division table may read a cut-off value as the real answer. Short results such as "21" are unaffected because `Math.min` keeps them whole.

The cells themselves are plain views with no interaction at all. The header row and the first cell of each body row are built by `createHeaderCell` and colored white, and nothing keeps a reference to them. On a 13-column grid of tiny cells, finding which row and column a value belongs to means following the lines by eye.

I want a tap on a cell to do two things. It should show the whole expression with the untruncated result in a short `Toast`. It should also color that cell's row number and column number yellow, and return the other header numbers to white. I considered widening the cells or shrinking the text further. That would break the square layout that `createCell` sets up through `setWidth` and `setHeight`, and it still would not fit arbitrarily long strings. I also considered writing the detail into `titleText`. That would overwrite the quiz title, which `setSession` also manages, so a transient toast is the less intrusive choice. `Toast` is part of the Android widget package the file already uses and only needs an import.

To build the expression I need the operation sign. `fillRow` puts `session.getSymbol()` into the corner cell through `setText`, but I would rather not assume what type `getSymbol` returns. If it were a resource id, concatenating it would print a number. The corner `TextView` already holds the rendered sign, so I keep a reference to it in `symbolHeader` and read `getText()` back. That works whichever overload `setText` resolved to. The expression reads row number, sign, column number, then the full text. That matches the argument order of `formatResult(i+1, j+1)`, which probably treats the row as the first operand.

For the highlighting I keep two arrays of size `size`: `columnHeaders` for header positions 1 to 12 and `rowHeaders` for the first cell of each body row. Both are filled while the grid is built. `populateTable` allocates them right after looking up `tableLayout`, before `fillRow` runs, so `fillRow` can store `columnHeaders[i - 1]` for every `i > 0` and `symbolHeader` for `i == 0`. The row loop stores `rowHeaders[i]` right after `createHeaderCell(i+1)`. When `setSession` rebuilds the grid, it calls `removeAllViews` and then `populateTable`. That reallocates the arrays and creates fresh white headers, so any previous marking disappears without extra code. `setSession` itself needs no change.

The click listener goes on the `LinearLayout` that `createCell` returns, not on the inner `TextView`. The inner view is not clickable, so touches on it fall through to the parent, and the 1dp border counts as part of the target. Since this is an anonymous class, I copy the row number, column number and the untruncated `text` into final locals inside the inner loop. The existing counter `cont` keeps its meaning and still increments once per cell, so the cell ids from `createCell` stay 2000 plus `i*size + j` as before. The comment in the class header gains a sentence about tapping, because it describes what the screen offers.

Edge cases are few. `showCellDetail` loops `k` from 0 to `size - 1` over both arrays, which always have exactly `size` entries after `populateTable`. It runs only from a cell that `populateTable` created, so the arrays are filled by then. Tapping the same cell twice simply shows the toast again and keeps the same highlight. Tapping another cell moves the yellow to its row and column. A result shorter than four characters still gets a toast, which is harmless and consistent.

As a worked case, take the cell at row 3, column 5, whose id is 2028. Today a tap does nothing. Afterwards it shows "3 <sign> 5 = <full result>", turns the header "3" at the start of that row and the column header "5" yellow, and leaves the other 22 header numbers white. The corner symbol is not in either array and keeps its white bold style.

A test should pin several things. A tap on the cell with id 2028 should produce a toast containing the untruncated `formatResult(3, 5)`. Only `rowHeaders[2]` and `columnHeaders[4]` should be yellow afterwards. After `setSession`, every header should be white again. The visible cell text must still be the four-character cut, so the grid looks exactly as it does now until someone taps it.

@@ -3,7 +3,8 @@
  * TableLayout, with a header row of the operation symbol and the numbers 1 to 12, and a row number
  * at the start of each body row. The constructor titles the screen, fills the grid and reveals the
  * tip views when the quiz is the division quiz held by OperationHub. setSession clears and refills
- * the same TableLayout.
+ * the same TableLayout. Tapping a cell shows its full, untruncated result in a short toast and
+ * highlights that cell's row and column numbers in the headers.
  */
 package app.quiz;
 
@@ -18,6 +19,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.operations.OperationHub;
 import app.operations.Quiz;
@@ -90,6 +92,11 @@
     			textView.setTypeface(null, Typeface.BOLD);
     		}        		
     		textView.setTextColor(Color.WHITE);
+    		if (i == 0) {
+    			symbolHeader = textView;
+    		} else {
+    			columnHeaders[i - 1] = textView;
+    		}
     		row.addView(textView);
         }    
         return row;
@@ -121,6 +128,28 @@
 	
 	
 	/**
+	 * Header cells kept from populateTable so a tapped cell can highlight its row and column.
+	 */
+	private TextView symbolHeader;
+	private TextView[] rowHeaders;
+	private TextView[] columnHeaders;
+	
+	
+	/**
+	 * Highlights the row and column numbers of the tapped cell and shows the untruncated result,
+	 * since the cell itself shows at most four characters.
+	 */
+	private void showCellDetail(int rowNumber, int columnNumber, String fullText) {
+		for (int k = 0; k < size; k++) {
+			rowHeaders[k].setTextColor(k == rowNumber - 1 ? Color.YELLOW : Color.WHITE);
+			columnHeaders[k].setTextColor(k == columnNumber - 1 ? Color.YELLOW : Color.WHITE);
+		}
+		String detail = rowNumber + " " + symbolHeader.getText() + " " + columnNumber + " = " + fullText;
+		Toast.makeText(context, detail, Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/**
 	 * Kept from populateTable so setSession can empty it before rebuilding.
 	 */
 	private TableLayout tableLayout;
@@ -129,6 +158,8 @@
 	private void populateTable( View container, Context context ) {
 		
 		tableLayout = (TableLayout) container.findViewById(R.id.tableLayoutMultTable);
+		rowHeaders = new TextView[size];
+		columnHeaders = new TextView[size];
 		TableRow row = new TableRow(context);
 		row.setGravity(Gravity.CENTER);
 		row =(TableRow) fillRow(row, size);
@@ -143,6 +174,7 @@
 			row = new TableRow(context);
 			row.setGravity(Gravity.CENTER);
 			TextView textView = createHeaderCell(i+1);
+			rowHeaders[i] = textView;
 			row.addView(textView);		
 			
 			for (int j = 0; j < size; j++) {
@@ -163,6 +195,17 @@
 				// shorter results such as "7" from throwing.
 				View cellView = createCell( context, cont, 2000, text.substring(0, Math.min(4, text.length()) ), bgColor);
 				cont++;
+				
+				// Tapping the cell reveals the full result that the four-character cut hides.
+				final int rowNumber = i + 1;
+				final int columnNumber = j + 1;
+				final String fullText = text;
+				cellView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCellDetail(rowNumber, columnNumber, fullText);
+					}
+				});
 				row.addView(cellView);
 				
 			}
